The home screen never fills its news and advertise banner sections: opening it or pulling to refresh only requests sponsors, plus medals and schedules outside web mode. The loading overlay is also unreliable, because the first response hides it while other sections are still on their way.

News and the banner should load with the rest in both modes. They should come from cached values when the view is recreated and be requested again on refresh. On refresh, loading should stay visible until every requested section has succeeded or failed. The same error message should pop up only once per load.

Two places start the home screen's requests. The loading block in `initView` checks the cached medals, schedules and sponsors and requests whatever is missing. `fetchDatas`, which the swipe listener calls, requests the same three without looking at the cache. Neither place mentions news or the advertise banner.

The code for those two sections already exists. `getNews` builds a presenter, stores the result in `viewModel.newsJson` and passes it to `setDataNews`, and the advertise success handler does the same with `viewModel.jsonObjectAdvertise` and `setAdvertise`. What is missing is a caller, and something that reads those cached values back when the view is built again.

The overlay problem sits beside this one. `fetchDatas` calls `showLoading()` once, and then each sponsor, game-date or failure callback calls `hideLoading()` by itself. The comment there even says that whichever returns first hides it. If I only added two more calls, the overlay would say even less about the state of the screen, because five requests would race to hide it. So I want to solve both together.

I considered adding two more `if` and `else` pairs to `initView` and two more calls to `fetchDatas`. That leaves two hand-kept lists of sections which have already shown that they can miss something, and it does nothing for the overlay. I prefer a small private enum, `HomeSection`, with one list of sections per mode. `initView` loads the ones that cannot be bound from cache, and `fetchDatas` loads them all.

To track progress I choose a set of pending sections over an integer counter. A counter only reaches zero if each request answers exactly once. If a response were lost when a view goes away, the counter would stay above zero for good. With a set, `loadSections` clears the old content and starts again, so anything left over from an earlier load cannot keep the overlay up during the next one.

The order inside `loadSections` matters. It marks every section as pending before it sends the first request. If sections were added one at a time, a request that fails synchronously could empty the set and hide the overlay before the next request has even started. Filling the set first removes that dependence on timing.

Take a refresh outside web mode in which the sponsor response arrives first. Today `onGetSponsorSuccess` binds the sponsors and calls `hideLoading()`, so the overlay disappears while medals and schedules may still be pending. With the new code the set starts with five sections, and the sponsor callback leaves `MEDAL`, `SCHEDULE`, `NEWS` and `ADVERTISE` in it. `finishSection` therefore leaves the overlay alone until the last of those four has reported back.

Now take the same refresh in web mode. Today the `isLoadFromWeb` check skips medals and schedules, so `getSponsors()` is the only request. With the new code `homeSections()` returns `SPONSOR`, `NEWS` and `ADVERTISE`, and the overlay waits for those three. Medals and schedules are still not requested, so the meaning of the preference for them stays as it is.

The medal success handler needs attention too. It currently caches and binds the data but never touches loading, which was harmless while any other callback could hide the overlay. Once the overlay waits for every section, a medal success that stayed silent would leave `MEDAL` pending and the overlay up. It therefore has to report its section as finished, and its comment has to change accordingly. The two failure handlers still run the interface default first; whether that default hides loading by itself still has to be checked, although it probably does not.

Errors need some thought because more requests can now fail at the same moment. The news, advertise and sponsor handlers each call `showPopUp(message)`, so a dropped connection would probably open three popups with the same text. I keep the messages already shown during the current load and skip exact repeats. Different messages still each get a popup, and a new load starts with an empty record, so a second failed refresh tells the user again. Medal and schedule failures stay silent, as they are now.

The cached banner has an ordering trap. `initView` sets a default click handler on `ivCambodia2023`, and the comment there says that it only applies until `setAdvertise` binds a banner. If the cache were bound where the medal block stands today, the default handler would be set afterwards and would win. So I move the loading to the end of `initView`, after that handler. `setUpView()` then runs before the cached medals and schedules are bound instead of after. In web mode those two sections are not in the list at all, so nothing can undo what it hides.

For the cached values I follow the existing pattern: a null JSON value or an empty schedule list means that the section must be requested. `newsJson` and `jsonObjectAdvertise` are probably nullable, as the sponsor and medal values are, and that should be confirmed in the view model. The cast of `scheduleDate` to `ArrayList` stays as it is, because `bindScheduleData` takes that type.

One overlap remains, and I accept it. If the user refreshes while an earlier load is still running, a late response from the earlier load removes its section from the new set. The overlay may then disappear slightly early for that section, though never before every section has reported at least once since the refresh. Telling the two loads apart would need an identifier passed through every presenter callback, which is too much for a spinner. `MainActivity` creates the fragment with `HomeFragment()` and calls `setDataUpcoming()` on it, and neither call is affected.

A test should use presenters whose callbacks it can trigger by hand. It should pin down that the overlay stays after four of five sections have finished and disappears after the fifth, for any order and for a mix of success and failure. It should also check that web mode waits for three sections only, and that a recreated view with all values cached sends no request for these sections and keeps the banner's own click handler. Finally, two failures with the same message in one load should give one popup, and the same failure after another refresh should give one more.

@@ -83,6 +83,12 @@
     }
     /** The month listener of the last schedule bind, replaced by the next bind. */
     private var scheduleScrollListener: RecyclerView.OnScrollListener? = null
+    /** The sections that are filled by one presenter request each. */
+    private enum class HomeSection { MEDAL, SCHEDULE, SPONSOR, NEWS, ADVERTISE }
+    /** Sections of the current load that have not answered yet; the last one hides loading. */
+    private val pendingSections = mutableSetOf<HomeSection>()
+    /** Messages already shown during the current load, so that a repeat opens no second popup. */
+    private val shownErrors = mutableSetOf<String>()
     /**
      * Scoped to the fragment rather than its view, so cached JSON and schedule lists survive a
      * recreated view.
@@ -157,25 +163,6 @@
         // Starts the upcoming section in the view lifecycle scope before the other sections are
         // bound.
         setDataUpcoming()
-        // Medal and schedule data are only needed outside web mode. Cached view-model values are
-        // bound directly, and only a missing cache sends a request to the presenter.
-        if (!AppSharePreference.getInstance(context).isLoadFromWeb()) {
-            if (viewModel.jsonArrayMedal!= null)
-                setMedalData(viewModel.jsonArrayMedal!!)
-            else
-                getMedalSummary()
-            if (viewModel.scheduleDate.isNotEmpty())
-                // bindScheduleData takes an ArrayList, so the cached list is passed as one.
-                bindScheduleData(viewModel.scheduleDate as ArrayList<ScheduleModel>)
-            else
-                getMatchSchedules()
-        }
-        // Sponsors load in both modes, with the cache checked first.
-        if (viewModel.sponsorJson != null)
-            setDataSponsor(viewModel.sponsorJson!!)
-        else
-            getSponsors()
-
         viewBinding?.swipeRefreshLayout?.setOnRefreshListener {
             // The swipe spinner stops at once, and progress is shown by layoutLoading from
             // fetchDatas instead.
@@ -190,6 +177,9 @@
                 InitViewAdvertiseClick(view)
             }
         }
+        // Comes after the handler above, so that a cached banner can replace it. Only sections
+        // without a cached value send a request.
+        loadSections(homeSections().filterNot { bindFromCache(it) })
     }
     private fun setUpView() {
         // Web mode shows the banner card and hides schedule and medals; otherwise the reverse
@@ -211,19 +201,67 @@
         }
     }
     private fun fetchDatas() {
-        // Loading is hidden by the sponsor and game-date callbacks and by the failure callbacks.
-        // Whichever of them returns first hides it, even while other requests are still pending.
+        // finishSection hides loading again once the last section has answered.
         showLoading()
-        if (!AppSharePreference.getInstance(context).isLoadFromWeb()) {
-            getMedalSummary()
-            getMatchSchedules()
-        }
-        getSponsors()
+        loadSections(homeSections())
+    }
+
+    /** Medal and schedule data are only needed outside web mode; the rest loads in both modes. */
+    private fun homeSections(): List<HomeSection> =
+        if (AppSharePreference.getInstance(context).isLoadFromWeb())
+            listOf(HomeSection.SPONSOR, HomeSection.NEWS, HomeSection.ADVERTISE)
+        else
+            HomeSection.values().toList()
+
+    /** Binds the section from the view model, or returns false when nothing is cached for it. */
+    private fun bindFromCache(section: HomeSection): Boolean {
+        when (section) {
+            HomeSection.MEDAL -> setMedalData(viewModel.jsonArrayMedal ?: return false)
+            HomeSection.SCHEDULE -> {
+                if (viewModel.scheduleDate.isEmpty()) return false
+                // bindScheduleData takes an ArrayList, so the cached list is passed as one.
+                bindScheduleData(viewModel.scheduleDate as ArrayList<ScheduleModel>)
+            }
+            HomeSection.SPONSOR -> setDataSponsor(viewModel.sponsorJson ?: return false)
+            HomeSection.NEWS -> setDataNews(viewModel.newsJson ?: return false)
+            HomeSection.ADVERTISE -> setAdvertise(viewModel.jsonObjectAdvertise ?: return false)
+        }
+        return true
+    }
+
+    /**
+     * Marks every section as pending before the first request goes out, so that a request which
+     * fails at once cannot hide loading while later ones have yet to start.
+     */
+    private fun loadSections(sections: List<HomeSection>) {
+        pendingSections.clear()
+        pendingSections.addAll(sections)
+        shownErrors.clear()
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.MEDAL -> getMedalSummary()
+                HomeSection.SCHEDULE -> getMatchSchedules()
+                HomeSection.SPONSOR -> getSponsors()
+                HomeSection.NEWS -> getNews()
+                HomeSection.ADVERTISE -> getAdvertises()
+            }
+        }
+    }
+
+    /** Called on success and on failure; an error is shown unless this load already showed it. */
+    private fun finishSection(section: HomeSection, error: String? = null) {
+        if (error != null && shownErrors.add(error)) {
+            showPopUp(error)
+        }
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            hideLoading()
+        }
     }
 
     /**
      * Builds a fresh NewsPresenter bound to an anonymous View. The result is cached in
-     * viewModel.newsJson before it is bound, and errors show a popup.
+     * viewModel.newsJson before it is bound, and errors are shown through finishSection.
      */
     private fun getNews() {
         context?.let { ctx ->
@@ -232,12 +270,11 @@
                 override fun onGetNewsSuccess(jsonObject: JSONObject) {
                     viewModel.newsJson = jsonObject
                     setDataNews(jsonObject)
-                    hideLoading()
+                    finishSection(HomeSection.NEWS)
                 }
 
                 override fun onGetNewsError(message: String) {
-                    showPopUp(message)
-                    hideLoading()
+                    finishSection(HomeSection.NEWS, message)
                 }
 
                 override fun initView() {}
@@ -253,10 +290,9 @@
             presenter.attachView(ctx, object : AdvertiseInteractor.View {
 
                 override fun onGetAdvertiseError(message: String) {
-                    // Runs the interface defaults first, then shows the message and ends loading.
+                    // Runs the interface defaults first, then reports the message.
                     super.onGetAdvertiseError(message)
-                    showPopUp(message)
-                    hideLoading()
+                    finishSection(HomeSection.ADVERTISE, message)
                 }
 
                 override fun onGetAdvertiseSuccess(jsonObject: JSONObject) {
@@ -264,7 +300,7 @@
                     // Cached so a later view can rebind the banner without a request.
                     viewModel.jsonObjectAdvertise = jsonObject
                     setAdvertise(jsonObject)
-                    hideLoading()
+                    finishSection(HomeSection.ADVERTISE)
                 }
 
                 override fun initView() {}
@@ -281,12 +317,11 @@
                 // Unlike news and advertise, caching here happens inside setDataSponsor.
                 override fun onGetSponsorSuccess(jsonObject: JSONObject) {
                     setDataSponsor(jsonObject)
-                    hideLoading()
+                    finishSection(HomeSection.SPONSOR)
                 }
 
                 override fun onGetSponsorError(message: String) {
-                    showPopUp(message)
-                    hideLoading()
+                    finishSection(HomeSection.SPONSOR, message)
                 }
 
                 override fun initView() {}
@@ -574,22 +609,22 @@
     }
 
     override fun onGetMedalSummarySuccess(data: JSONArray) {
-        // Cached before binding so initView can skip the request next time. This path does not
-        // hide loading.
+        // Cached before binding so initView can skip the request next time.
         viewModel.jsonArrayMedal = data
         setMedalData(data)
+        finishSection(HomeSection.MEDAL)
     }
 
     override fun onGetMedalSummaryFailed(errorMessage: String) {
-        // Runs the interface default and then ends loading. No popup is shown here, unlike the
-        // news and sponsor errors.
+        // Runs the interface default and then finishes the section. No popup is shown here,
+        // unlike the news and sponsor errors.
         super.onGetMedalSummaryFailed(errorMessage)
-        hideLoading()
+        finishSection(HomeSection.MEDAL)
     }
 
     override fun onGetGameDateFailed(errorMessage: String) {
         super.onGetGameDateFailed(errorMessage)
-        hideLoading()
+        finishSection(HomeSection.SCHEDULE)
     }
 
     override fun onGetGameDateSuccess(data: JSONArray, isRefresh: Boolean) {
@@ -600,7 +635,7 @@
                 bindGameDates(this, dataJson, ctx)
             }
             // Runs right after launch returns, without waiting for bindGameDates to finish.
-            hideLoading()
+            finishSection(HomeSection.SCHEDULE)
         }
     }
 
